FlowLayout always packs each line against the left edge and pins every child to the top of its line. Tag and spec-option rows cannot be centred or right-aligned. Children of different heights in one line, such as a taller selected option, sit unevenly. `android:gravity` on the layout is silently ignored.

The layout should honour a gravity, set from XML with `android:gravity` or in code with `setGravity`/`getGravity`. The horizontal part aligns each line within the available width. The vertical part aligns each child within the height of its line. The default stays left/top, so existing screens that do not set `android:gravity` look the same.

Today onLayout makes a single pass. It keeps a running `x` starting at `getPaddingLeft()` and a running `y` starting at `getPaddingTop()`. When a child would cross `maxRight`, it wraps to a new line. Each child is laid out at `x + lp.leftMargin`, `y + lp.topMargin`. Nothing here can ever move a line away from the left padding, and nothing moves a child away from the top of its line. The leftover space on the right of a short line is simply wasted. The vertical difference between a 40 px tag and a 60 px tag in the same line all ends up below the shorter one.

The cause is structural. A line can only be offset once its total width is known, and a child can only be aligned vertically once the line height is known. The single pass learns both only after it has already placed the children of that line. So alignment cannot be added as a small tweak inside the existing loop. onLayout has to become a two-pass walk per line. The first pass scans forward from `lineStart` to find where the line ends, summing the margin-box widths into `lineWidth` and taking the maximum margin-box height into `lineHeight`. The second pass walks the same index range and places the children, with both numbers known.

The wrap decision must stay identical to today, so that lines still break at the same children as onMeasure. The old test was `x > left && x + childWidth > maxRight` with `x` being `left` plus everything placed on the line. In the first pass I write it as `lineWidth > 0 && left + lineWidth + childWidth > maxRight`, which is the same expression with `x` spelled out. The empty-line rule therefore still holds: a child wider than the whole space gets a line to itself rather than looping forever. It also guarantees progress. A break can only happen after at least one visible child was consumed, so `lineEnd` is always greater than `lineStart` when the inner loop breaks. When it runs to `count` the outer loop ends. GONE children that fall inside a line's index range are skipped in both passes, so they still take no space.

For the horizontal offset I compute `freeWidth = Math.max(0, maxRight - left - lineWidth)`. I add nothing, half, or all of it to the starting `x`, depending on the horizontal gravity. The clamp at zero matters for the oversized-child case. A single child wider than the space would otherwise get a negative offset under RIGHT or CENTER_HORIZONTAL and be pushed past the left padding. With the clamp it stays at the left edge, exactly where today's code puts it.

For the vertical part, each child's top starts at `y + lp.topMargin` as today. Under CENTER_VERTICAL it gets `(lineHeight - childHeight) / 2` added, and under BOTTOM it gets `lineHeight - childHeight`. Both differences use margin-box heights, so a child's margins still count as part of its slot. The child's own top margin is kept on top of the alignment offset. The horizontal advance `x += childWidth` is the full margin box, unchanged.

Take a 300 px wide FlowLayout without padding and four children without margins. Their widths are 100, 100, 100 and 80, and their heights are 40, 60, 40 and 40. The first line holds three children, because 300 is not greater than 300. The fourth child gives 380, which starts a second line of width 80. Today that child is placed at x = 0. With CENTER_HORIZONTAL it lands at x = 110, since the free width is 220. With RIGHT it lands at x = 220. In the first line, today the two 40 px children sit at y = 0 under the 60 px one. With CENTER_VERTICAL they sit at y = 10, and with BOTTOM at y = 20. The first line's layout width is exactly 300, so its horizontal position does not change under any gravity.

I read the gravity with the platform masks, `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. That keeps the API identical in meaning to LinearLayout's gravity, and XML authors can write `center`, `right|bottom`, `center_horizontal` and so on. START and END reduce under the horizontal mask to the LEFT and RIGHT bits, so they behave as left and right. I deliberately do not resolve them against the layout direction: `getLayoutDirection` and absolute-gravity resolution depend on newer API levels than this view otherwise needs. FILL values match none of the branches and fall back to left/top placement.

Missing axes are normalised. If a caller passes only `Gravity.RIGHT`, the vertical part becomes TOP. If a caller passes only `Gravity.CENTER_VERTICAL`, the horizontal part becomes LEFT. `getGravity` therefore always reports both axes. The setter only calls `requestLayout()` when the value actually changes. Gravity does not influence measurement, but a layout pass is needed to move the children, and `invalidate()` alone would not do that.

onMeasure stays untouched, and that is correct. Alignment only distributes space inside lines whose breaks and sizes are already fixed. The measured width is still the widest line plus padding, and the measured height is still the sum of line heights plus padding, each passed through `resolveSize`. With a wrap_content width, the view becomes as wide as its widest line, so centring then means centring the shorter lines relative to that widest line. That is the natural result.

For XML support, the three-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array. It falls back to the current default when the attribute is absent, and recycles the TypedArray. The two-argument constructor now delegates to `this(context, attrs, 0)`, which reaches the same `ViewGroup` super constructor the old `super(context, attrs)` reached. I assign the field through a private static normaliser instead of calling the public `setGravity`. An overridable method called from a constructor could run subclass code before the subclass is initialised. That risk is real here because `SingleChioseFlowLayout` extends this class. One visible consequence is that any existing layout XML that already wrote `android:gravity` on a FlowLayout, where it was ignored until now, will start being honoured. Such files are probably rare and should be checked.

The alternatives the code suggests are weaker. A boolean "center lines" flag would cover only one case and would need a second flag for vertical alignment. A separate attribute set would require new styleable resources outside this class. Doing the alignment by post-shifting already-laid-out children would call `layout()` twice per child. The reuse of the standard gravity attribute and constants keeps the feature to one value with well-known semantics.

The header comment describes onLayout as placing children at running offsets, and the class javadoc says nothing about alignment. I update both to describe the per-line gravity, so they stay true. I also add the `TypedArray` and `Gravity` imports.

Tests should pin down four things. The first is the example above: offsets 110 and 220 for the 80 px child, and tops 10 and 20 for the 40 px children. The second is that the default left/top layout produces exactly the positions of the old single pass, including with margins and GONE children in the middle or at the end of a line. The third is that a single child wider than the available width stays at the left padding under every horizontal gravity. The fourth is that a run of trailing GONE children ends the loop without an empty extra line affecting anything.

@@ -1,33 +1,72 @@
 /*
  * onMeasure and onLayout make the same wrapping pass over the visible children. Each child's
  * margin box is added to the current line, and a new line starts when the child would pass the
- * available width. onMeasure sums the line heights and keeps the widest line; onLayout places
- * children at running x/y offsets. Children must carry MarginLayoutParams, which the layout-param
- * overrides supply.
+ * available width. onMeasure sums the line heights and keeps the widest line; onLayout first finds
+ * each line's children, width and height, then places them, shifting the line by the horizontal
+ * gravity and each child within the line by the vertical gravity. Children must carry
+ * MarginLayoutParams, which the layout-param overrides supply.
  */
 package com.valvalio.easybuy.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右依次排列，一行放不下时换到下一行（标签、规格选项等）。
  * 子View的外边距（layout_margin）计入间距，GONE的子View不占位置。
+ * 通过 android:gravity 或 setGravity 设置对齐方式：水平方向决定每一行在可用宽度内的位置，
+ * 垂直方向决定子View在所在行高度内的位置。默认左上对齐。
  */
 public class FlowLayout extends ViewGroup {
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		if (attrs != null) {
+			// android:gravity in XML sets the alignment of the lines and of the children in a line.
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+			mGravity = normalizeGravity(a.getInt(0, mGravity));
+			a.recycle();
+		}
+	}
+
+	/**
+	 * 设置对齐方式，取值同 {@link Gravity}。水平部分对齐每一行，垂直部分对齐行内的子View。
+	 * 只给出一个方向时，另一个方向按左/上处理。START、END 按左、右处理。
+	 */
+	public void setGravity(int gravity) {
+		gravity = normalizeGravity(gravity);
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	private static int normalizeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		return gravity;
 	}
 
 	@Override
@@ -85,30 +124,61 @@
 		// Available width comes from the laid-out bounds. Lines break at the same children as in
 		// onMeasure when the view got the width it measured.
 		int maxRight = r - l - getPaddingRight();
-		int x = left;
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int y = getPaddingTop();
-		int lineHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap rule as onMeasure: an empty line always takes the child.
-			if (x > left && x + childWidth > maxRight) {
-				x = left;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// Margins offset the child inside its slot, while x advances by the full margin box.
-			int cl = x + lp.leftMargin;
-			int ct = y + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+		int lineStart = 0;
+		while (lineStart < count) {
+			// First pass over the line: find where it ends, its width and its height.
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int lineEnd = lineStart;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// Same wrap rule as onMeasure: an empty line always takes the child.
+				if (lineWidth > 0 && left + lineWidth + childWidth > maxRight) {
+					break;
+				}
+				lineWidth += childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+			// A line wider than the space (one oversized child) stays at the left edge.
+			int freeWidth = Math.max(0, maxRight - left - lineWidth);
+			int x = left;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				x += freeWidth;
+			}
+			// Second pass: place the line's children.
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// Margins offset the child inside its slot, while x advances by the full margin box.
+				int cl = x + lp.leftMargin;
+				int ct = y + lp.topMargin;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					ct += (lineHeight - childHeight) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					ct += lineHeight - childHeight;
+				}
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				x += childWidth;
+			}
+			y += lineHeight;
+			lineStart = lineEnd;
 		}
 	}
 
